On the instant offer map, the route to the pickup and the order route are both drawn, but the viewport is fitted only to whichever of the two arrives last. When the pickup route comes in after the order route, the map closes in on the pickup leg and the rest of the trip can fall outside the screen; in the opposite order the approach leg is lost. The driver has to judge the whole offer, so whenever a non-empty route is drawn, the viewport should contain every route currently on display. An empty route should still just hide its line.

Kinds 0 and 1 each take a route, decode its points, hand them to a polyline on the map layer, flip that polyline's visibility if needed, and then call setViewBounds with GeoUtils.boundsOf over the points that have just been decoded. Kind 0 does this for arriveRoute and kind 1 for orderRoute. The two branches are the same logic on different features, and neither looks at the other feature at any moment.

That is the cause of the problem. Both branches switch tracking to LocationOverlay.TrackingMode.MULTI, and the comment beside it says this is done so that several features stay in view. Yet the bounds passed one statement earlier cover a single feature. The stated intention and the rectangle disagree, and the last route to arrive decides what the driver sees.

Take an order route running from (55.72, 37.55) to (55.90, 37.80) and a pickup route from (55.70, 37.50) to (55.72, 37.55). If the order route comes first, the map is fitted to 55.72–55.90 by 37.55–37.80. Then the pickup route arrives, and the present code fits to 55.70–55.72 by 37.50–37.55. The order route is still drawn and still flagged visible, but almost all of it lies outside the requested bounds. With the new code the second fit covers 55.70–55.90 by 37.50–37.80, which holds both lines.

The reverse order fails in the mirrored way. The pickup route is fitted first, then the order route replaces the bounds with 55.72–55.90, and the start of the approach at 55.70 drops out. After the change this sequence also ends at 55.70–55.90 by 37.50–37.80, so the final bounds no longer depend on which response is quicker. The presenter subscribes the two kinds separately, so I don't want to rely on any particular order between them.

I considered fixing only kind 0, since the pickup route is probably requested again as the driver moves and would therefore override the order route most often. That leaves the mirrored case broken on the first load, so both kinds need the same treatment. Writing the combined fit twice would double a block that is already duplicated, and the two copies could drift apart. I would rather have one private method that takes the layer, the feature being drawn, the other feature and the decoded points, and have each kind call it with the two features swapped.

Another option is to keep the last bounds in this consumer and widen them. That doesn't work well: each kind is its own instance, so the state would have to live somewhere shared, and bounds that only grow would keep area from routes that have since been replaced. The polylines already hold their current points and a visible flag, so computing the fit from them each time is simpler and always reflects what is drawn now.

The other route counts only while its visible flag is true. A route that came back empty has been hidden, and one that has not arrived yet should not influence anything. I also check that its points are not null before reading them, because the present code reads points only directly after setPoints, and what the field holds before the first call still has to be checked in the feature class. With only one route on display, the combined list equals that route's own points, so the fit is the same as today.

The combined list has to be a fresh ArrayList. The decoded list has just been handed to setPoints, and the feature may well keep that very reference. Appending the other route's points to it could then turn the drawn polyline into one line running through both legs. Copying first avoids this, and the cost is one short-lived list per route update, which is small next to decoding the route.

The visibility handling keeps its meaning. Today there are two arms, one for showing and one for hiding, each acting only if the flag differs from the target and each tolerating a missing polylineView. I fold them into one comparison between the flag and whether the points are non-empty, which sets the flag and the view to the same value. The flag is still written when no view exists, and setVisible is still not called when nothing flips. It is also updated before the fit, as now.

An empty route is worth spelling out. At present it hides its line and leaves the viewport and tracking mode alone, and I keep that. One could refit to the remaining route at that moment, but this would move the map on an answer that brings nothing to show, and it is a different question from the one here. The next non-empty route fits correctly anyway, because the hidden one is left out.

The order bookkeeping in kind 0 that follows the drawing, with the user location and the distance, is untouched and still runs after the map has been updated. Kind 1 still leaves the order's fields alone. The class comment should say that both drawing kinds keep the displayed routes in view, since that is now part of what they do. I assume both streams deliver on the main thread, as they touch views; that is probably so already, and reading the other feature's points makes it matter a little more.

Tests should pin the bounds passed to setViewBounds after each arrival order, using the coordinates above, and expect the same rectangle from both. A further case draws both routes, sends an empty order route, checks that no fit happens, then sends a pickup route and expects bounds for that route alone. I would also assert that the points held by arriveRoute are unchanged after a combined fit, which guards the copy, and that a single route on an otherwise empty map is fitted to its own bounds.

@@ -1,13 +1,15 @@
 /*
  * Serves as one RxJava consumer type for an InstantOfferPresenter's streams, chosen by kind. Kind
  * 0 draws the route to the pickup and copies its distance and duration into the order, then
- * notifies the order's listeners. Kind 1 draws the order route, and kind 2 logs errors. Higher
+ * notifies the order's listeners. Kind 1 draws the order route. Both of these fit the viewport to
+ * every route on display, not only to the one that just arrived. Kind 2 logs errors. Higher
  * kinds take driver location fixes: the fix is stored, the map and viewport move, a new
  * pickup-route request is sent after moves of more than 250 m, and the working-radius check runs
  * once.
  */
 package app.cancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.driver2.OrderViewModel;
@@ -34,6 +36,32 @@
         this.owner = instantOfferPresenter;
     }
 
+    // Draws one route and, unless it is empty, fits the viewport to it together with the other
+    // route if that one is on display.
+    private static void showRoute(TripRouteLayer layer, PolylineFeature drawn, PolylineFeature other, List<Point2> points) {
+        drawn.setPoints(points);
+        // Visibility changes only when the empty or non-empty state flips; the flag is updated
+        // even when no polyline view exists.
+        boolean visible = !drawn.points.isEmpty();
+        if (drawn.visible != visible) {
+            drawn.visible = visible;
+            CodeView view = drawn.polylineView;
+            if (view != null) {
+                view.setVisible(visible);
+            }
+        }
+        if (visible) {
+            // The points are copied because the drawn feature may keep the list it was given.
+            List<Point2> framed = new ArrayList<>(points);
+            if (other.visible && other.points != null) {
+                framed.addAll(other.points);
+            }
+            // MULTI tracking keeps several features in view.
+            layer.setViewBounds(GeoUtils.boundsOf(framed), true, false, true);
+            layer.setMode(LocationOverlay.TrackingMode.MULTI);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i2 = this.kind;
@@ -43,30 +71,7 @@
                 SimpleEntry<Route, LocationMessage> it = (SimpleEntry) obj;
                 Route route = (Route) it.key;
                 TripRouteLayer tripRouteLayer = owner.mapPresenter;
-                List<Point2> decodePoints = route.decodePoints();
-                PolylineFeature orderRoute = tripRouteLayer.arriveRoute;
-                orderRoute.setPoints(decodePoints);
-                // Visibility changes only when the empty or non-empty state flips; the flag is
-                // updated even when no polyline view exists.
-                if (!orderRoute.points.isEmpty()) {
-                    if (!orderRoute.visible) {
-                        orderRoute.visible = true;
-                        CodeView view = orderRoute.polylineView;
-                        if (view != null) {
-                            view.setVisible(true);
-                        }
-                    }
-                    // A non-empty route fits the viewport to its bounds and switches tracking to
-                    // MULTI so that several features stay in view.
-                    tripRouteLayer.setViewBounds(GeoUtils.boundsOf(decodePoints), true, false, true);
-                    tripRouteLayer.setMode(LocationOverlay.TrackingMode.MULTI);
-                } else if (orderRoute.visible) {
-                    orderRoute.visible = false;
-                    CodeView view2 = orderRoute.polylineView;
-                    if (view2 != null) {
-                        view2.setVisible(false);
-                    }
-                }
+                showRoute(tripRouteLayer, tripRouteLayer.arriveRoute, tripRouteLayer.orderRoute, route.decodePoints());
                 OrderViewModel trip = owner.job;
                 LocationMessage userLocation = (LocationMessage) it.value;
                 Long l = route.distance;
@@ -100,28 +105,9 @@
             case 1:
                 Route route2 = (Route) obj;
                 TripRouteLayer tripRouteLayer2 = owner.mapPresenter;
-                List<Point2> decodePoints2 = route2.decodePoints();
                 // Kind 1 uses the same show, hide and fit logic as kind 0, but on the order route,
                 // and does not touch the order's fields.
-                PolylineFeature orderRoute2 = tripRouteLayer2.orderRoute;
-                orderRoute2.setPoints(decodePoints2);
-                if (!orderRoute2.points.isEmpty()) {
-                    if (!orderRoute2.visible) {
-                        orderRoute2.visible = true;
-                        CodeView view3 = orderRoute2.polylineView;
-                        if (view3 != null) {
-                            view3.setVisible(true);
-                        }
-                    }
-                    tripRouteLayer2.setViewBounds(GeoUtils.boundsOf(decodePoints2), true, false, true);
-                    tripRouteLayer2.setMode(LocationOverlay.TrackingMode.MULTI);
-                } else if (orderRoute2.visible) {
-                    orderRoute2.visible = false;
-                    CodeView view4 = orderRoute2.polylineView;
-                    if (view4 != null) {
-                        view4.setVisible(false);
-                    }
-                }
+                showRoute(tripRouteLayer2, tripRouteLayer2.orderRoute, tripRouteLayer2.arriveRoute, route2.decodePoints());
                 return;
             case 2:
                 Throwable it3 = (Throwable) obj;
